When the lottery result dialog has no stored result, or no badge matches the user's result, it opens as a dead screen. "I know" and the records button do nothing, and the winners list stays empty even if winners are loaded. Only the header and the two result sections depend on the badge, so a missing badge should cost the user no more than that. In this case both buttons should work, the winners should be listed as usual, and neither result section should be visible. Nothing should change when the result and badge are both present.

The fault is in how `initView` begins. It copies `lotteryResult` and `resultType` into locals with an elvis `return` on each, so a null in either ends the method at once. Everything else the method does comes after those two lines: the header images, the winners adapter, the click listeners on `tvIKnow` and `tvRecords`, and the choice of result section. The comment above the checks says so itself: nothing is set up, not even the adapter.

That is too strict, because most of this setup does not use either value. `tvIKnow` only calls `dismiss()`. `tvRecords` opens the win record page, dismisses the dialog and reports a click. The adapter needs the fragment and a context. Only the two header images, the hint and the prize section read the badge or the result. One missing value therefore disables parts of the dialog that have nothing to do with it.

Of the two values, the badge is the more likely one to be missing. The caller that opens the dialog builds a `LotteryResultWrapper` from the lottery outcome and passes it to `show`, so a result is normally present. The badge is derived from that result, and `resultType` is declared nullable. A `myResult` value that the badge lookup does not know probably gives null, although what the lookup returns in that case still has to be checked. The fragment already allows for a null badge, so it should behave sensibly when it gets one.

Take a lottery with three winners for which the badge is null. Today `lotteryResult` passes the first check and `resultType` fails the second, so `initView` returns. Neither button has a listener from this method, and `winnersAdapter` is still null. `onViewCreated` then calls `initObservers` regardless, which starts loading the winners according to the file comment. When the three winners arrive they are ignored, as the comment on `winnersAdapter` describes. The user gets a full-screen dialog with an empty list and an "I know" button that does not respond.

I want each part of the setup to depend only on the data it uses. `initView` therefore gives way to three methods. `initButtons` attaches the two listeners, `initWinnersList` creates the adapter and gives it to `rvWinners`, and `initHeader` does the work that really needs the badge and the result. Only `initHeader` keeps the null check. For the same three winners, the listeners are attached, the adapter exists before the observers are bound, and the list can show all three.

A smaller fix would be to leave `initView` whole and move the two null checks below the listeners. That would work, but the method would still mix unconditional setup with setup that can be skipped, and the next line added in the wrong half would bring the fault back. With separate methods, the early return in `initHeader` cannot skip anything except the header.

Another option is to dismiss the dialog when the badge is missing. I reject it because the winners can still be shown, and they are a large part of what the dialog is for. Inventing a fallback badge is no better. It would need a title and a hint that tell the user something about their own result, and this is exactly the case where the fragment does not know that result.

That leaves the question of what the two result sections should look like without a badge. Today the early return leaves `includeDefaultResult` and `gpSpecificResult` in whatever state the layout gives them, which may include an empty hint or gift area. I hide both, so the dialog makes no claim about the user's result. The images in `bgHeader` and `ivTitle` are left as the layout defines them, because there is no resource to replace them with.

There are now three visibility combinations: default only, specific only, and neither. Writing them as pairs of `setVisibilitySafe` calls with bare 0 and 8 would be easy to get wrong, so one small helper, `setResultSectionsVisible`, takes a boolean for each section and passes `View.VISIBLE` or `View.GONE`. For a `BaseBadge` the call is `(true, false)`, which yields 0 for the default section and 8 for the specific one, exactly as today. For an `SvgBadge` it is `(false, true)`, which yields 8 and 0, also as today. The default section is still set first in both cases.

A missing result with a present badge follows the same path as a missing badge. I considered drawing the badge anyway, since the `BaseBadge` branch only needs `resultType.order`. However, the `SvgBadge` branch reads `lotteryResult.prizeName`, and a badge chosen without a result may say something untrue about the user. Requiring both values for the header keeps the present rule there and lifts it only for the buttons and the list.

Order matters in `onViewCreated`. `parseArgs` has to stay ahead of `initHeader`, which reads both fields that it sets. `initWinnersList` has to run before `initObservers`, because winner data that finds a null adapter is dropped. Placing the buttons and the list before the header also means that the basic controls are ready before any badge-specific work starts. When both values are present, this order has no visible effect, because the header code does not touch the list or the buttons.

I keep the `context?.let` around the creation of the adapter. During `onViewCreated` the fragment should have a context, so in practice the adapter is always made, and the guard costs nothing. The method assigns a new adapter each time it runs, so a recreated view gets its own adapter, as it does today whenever both values are present.

Several comments become false and have to change with the code. The file comment describes `initView` and its ordering rules. The comment on `winnersAdapter` says that it is set only in `initView`, and the one on `resultType` does not say what null means. I rewrite them around the new methods, and I state that a null badge hides both sections while the rest of the dialog keeps working.

A test should open the dialog with a result whose badge is null, deliver three winners, and check that the list has three items, that "I know" dismisses the dialog, that the records button opens the record page, and that both sections are `GONE`. A second test should open it with no result in the arguments and check the buttons and the sections again. Two more, one with a `BaseBadge` and one with an `SvgBadge`, should confirm that exactly one section is visible and that it is the same one as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with the winners of a lottery and a header that depends on the
  * result. show() puts the result into the fragment arguments. onViewCreated then gets the view
- * model, reads the result back in parseArgs and picks a badge type. initView uses that badge to
- * draw the header and builds the winners list, and initObservers binds view model data to the
- * views and starts loading the winners. parseArgs must run before the other two, because both read
- * lotteryResult and resultType, and the adapter made in initView is what the winners observer
- * fills.
+ * model, reads the result back in parseArgs and picks a badge type. initButtons and
+ * initWinnersList set up the parts that need neither the result nor the badge, so the dialog can
+ * be closed and can list winners even if one of them is missing. initHeader uses the badge to draw
+ * the header, and hides both result sections if there is nothing to draw. initObservers binds view
+ * model data to the views and starts loading the winners. parseArgs must run before initHeader and
+ * initObservers, because they read what it sets, and initWinnersList must run before
+ * initObservers, because the winners observer fills the adapter made there.
  */
 package com.yy.huanju.dorviNia.resultdialog.view
 
@@ -44,14 +46,15 @@
 class LotteryResultFragment : SafeDialogFragment() {
     private lateinit var binding: VoiceRoomBinding
     /**
-     * This is set only in initView when a context exists, so while it is null any winner data that
-     * arrives is ignored.
+     * This is set in initWinnersList, with or without a badge. It stays null only when no context
+     * exists, and then any winner data that arrives is ignored.
      */
     private var winnersAdapter: BaseRecyclerAdapterV2? = null
     private var lotteryResult: LotteryResultWrapper? = null
     /**
      * This is set by parseArgs and chooses the header images and which of the two result sections
-     * is visible.
+     * is visible. While it is null, neither section is visible, but the buttons and the winners
+     * list still work.
      */
     private var resultType: BadgeBase? = null
     private var viewModel: LotteryResultViewModel? = null
@@ -74,42 +77,33 @@
         }
     }
 
-    private fun initView() {
-        // If either value is missing, nothing is set up, not even the adapter, and the dialog
-        // shows only its static layout.
-        val lotteryResult = this.lotteryResult ?: return
-        val resultType = this.resultType ?: return
+    /**
+     * Draws the parts of the dialog that depend on the badge. Anything that has to work without a
+     * badge belongs in initButtons or initWinnersList instead.
+     */
+    private fun initHeader() {
+        val lotteryResult = this.lotteryResult
+        val resultType = this.resultType
+        // If either value is missing, nothing can be said about the user's result, so both
+        // sections are hidden and the header keeps the images of the static layout.
+        if (lotteryResult == null || resultType == null) {
+            setResultSectionsVisible(showDefault = false, showSpecific = false)
+            return
+        }
         binding.apply {
             bgHeader.setImageResource(resultType.iconRes)
             ivTitle.setImageResource(resultType.titleRes)
-            context?.let {
-                winnersAdapter = BaseRecyclerAdapterV2(this@LotteryResultFragment, it)
-                winnersAdapter?.registerHolder(LotteryWinnerHolder())
-            }
-            rvWinners.adapter = winnersAdapter
-            rvWinners.setHasFixedSize(true)
-            tvIKnow.setOnClickListener {
-                dismiss()
-            }
-            tvRecords.setOnClickListener {
-                DorviNiaWinRecordFragment.jumpToWinRecordPage(context, DorviNiaWinRecordFragment.PAGE_ROOM_WIN_RECORD)
-                dismiss()
-                ChatRoomStatReport.LOTTERY_PARTY_RESULT_CLICK_RECORDS.reportDorviNia()
-            }
-            // A BaseBadge shows the default section and hides the specific one (0 and 8 are
-            // View.VISIBLE and View.GONE). An SvgBadge does the reverse, plays the two SVGA
-            // animations and shows the prize name.
+            // A BaseBadge shows the default section and hides the specific one. An SvgBadge does
+            // the reverse, plays the two SVGA animations and shows the prize name.
             when (resultType) {
                 is BaseBadge -> {
-                    AppUtils2.setVisibilitySafe(includeDefaultResult.root, 0)
-                    AppUtils2.setVisibilitySafe(gpSpecificResult, 8)
+                    setResultSectionsVisible(showDefault = true, showSpecific = false)
                     includeDefaultResult.tvHint.setText(resultType.order)
                 }
                 is SvgBadge -> {
                     lightSvga.setUrl(resultType.lightSvgaUrl)
                     starSvga.setUrl(resultType.starSvgaUrl)
-                    AppUtils2.setVisibilitySafe(includeDefaultResult.root, 8)
-                    AppUtils2.setVisibilitySafe(gpSpecificResult, 0)
+                    setResultSectionsVisible(showDefault = false, showSpecific = true)
                     ivLeftCoin.setImageUrl("https://static.example/ktv/1c1/2R3bVq.png")
                     includeSpecificResult.tvGiftName.text = lotteryResult.prizeName
                     // Only DefaultSvgBadge formats its hint string with the winner count, so three
@@ -128,6 +122,50 @@
         }
     }
 
+    private fun setResultSectionsVisible(showDefault: Boolean, showSpecific: Boolean) {
+        binding.apply {
+            AppUtils2.setVisibilitySafe(
+                includeDefaultResult.root,
+                if (showDefault) View.VISIBLE else View.GONE
+            )
+            AppUtils2.setVisibilitySafe(
+                gpSpecificResult,
+                if (showSpecific) View.VISIBLE else View.GONE
+            )
+        }
+    }
+
+    /**
+     * Needs neither the result nor the badge, so the dialog can always be closed from its buttons.
+     */
+    private fun initButtons() {
+        binding.apply {
+            tvIKnow.setOnClickListener {
+                dismiss()
+            }
+            tvRecords.setOnClickListener {
+                DorviNiaWinRecordFragment.jumpToWinRecordPage(context, DorviNiaWinRecordFragment.PAGE_ROOM_WIN_RECORD)
+                dismiss()
+                ChatRoomStatReport.LOTTERY_PARTY_RESULT_CLICK_RECORDS.reportDorviNia()
+            }
+        }
+    }
+
+    /**
+     * Needs neither the result nor the badge. The list starts empty and is filled by the winners
+     * observer.
+     */
+    private fun initWinnersList() {
+        binding.apply {
+            context?.let {
+                winnersAdapter = BaseRecyclerAdapterV2(this@LotteryResultFragment, it)
+                winnersAdapter?.registerHolder(LotteryWinnerHolder())
+            }
+            rvWinners.adapter = winnersAdapter
+            rvWinners.setHasFixedSize(true)
+        }
+    }
+
     private fun parseArgs() {
         arguments?.let {
             lotteryResult = it.getParcelable(KEY_RESULT)
@@ -180,7 +218,9 @@
         ViewModelUtils.initModel(model)
         viewModel = model
         parseArgs()
-        initView()
+        initButtons()
+        initWinnersList()
+        initHeader()
         initObservers()
     }
 
